The stacked choice popup has no way to tell the user what is being chosen. It shows only the option buttons, then the clear and close buttons, so a popup opened from a form field gives no context once the field is covered. Callers should be able to pass an optional heading line to show above the options, fitting the same rounded panel shape: the heading takes the top corners and the options below continue the panel. Existing callers that pass no heading must get exactly the popup they get today, with the same backgrounds, dividers, tags and listeners.

The constructor fills `pop_layout` with one `Button` per `PartButton`. It picks each button's background from its position in the list. A single entry gets `sys_pop_all_gallatix`. Index 0 gets `sys_pop_first_gallatix` followed by a 2-pixel divider. The last index gets `sys_pop_last_gallatix`. Everything else gets `sys_pop_mid_gallatix` plus a divider. After the choices come either a clear button, a divider and a close button, or a lone all-round close button, each group pushed down by a 20-pixel top margin. Nothing in that sequence carries any descriptive text. The only labels are the choice titles and the two fixed strings from `ValueUtil`.

What is missing is an optional heading. I want it as a sixth constructor argument, a `String title`. The existing five-argument constructor stays and forwards `null`. `DownChoceViewNew` builds the popup with the five-argument form and then calls `setChoiceViewNew`, so it keeps compiling and keeps its current look.

Forwarding through `this(...)` means the new constructor becomes the one that calls `super(mContext)`. The existing `super(mContext);` line can stay exactly where it is, under the new signature.

I also considered letting callers pass the heading as a `PartButton` with no handler. I rejected it. That entry would get a `DownChoiceNewButtonListener`, would be counted in the tag indexing, and would write itself into `resultView` when tapped. A separate, non-clickable `TextView` keeps the heading out of all of that.

The heading is shown only when `title` is non-null and not blank after trimming. An empty string therefore behaves like no heading, which matches how the popup treats a missing list. When shown, it is a `TextView` with the same `textColor` as the buttons, a slightly smaller size (16 against the buttons' 20), centred with `Gravity.CENTER`, and 20 pixels of vertical padding so it roughly matches a button's height. Centring needs the `android.view.Gravity` import. `TextView` itself is already imported.

The shape is where the heading has to cooperate with the loop. If choices follow, the heading takes `sys_pop_first_gallatix` and is followed by the same 2-pixel `edit_solid_bg` divider the loop uses. If `listBtn` is null or empty, the heading is the only thing in the upper group and gets `sys_pop_all_gallatix`. The clear/close group already separates itself with its own top margin, so nothing else is needed there.

Inside the loop, two branches must step aside when a heading is present: the all-round branch for a single entry and the first-shape branch for index 0. I add `&& !hasTitle` to both conditions and leave the last and mid branches alone. With a heading, index 0 then falls through to either the last branch (when it is also the last index) or the mid branch, which already adds the trailing divider. No new divider logic is needed inside the loop. `hasTitle` is computed before the `null != listBtn` check so the loop can read it.

Some examples. Take three choices and no title. Today they give first+divider, mid+divider, last. With the new lines, `hasTitle` is false, so the conditions reduce to the present ones and the result is identical.

Take the same three choices with the title "Account type". The panel becomes: heading in first shape, divider, choice 0 in mid shape plus divider, choice 1 in mid plus divider, choice 2 in last shape.

Take one choice with a heading. Today a lone choice would be all-round. Now the heading is first shape, then a divider, then the choice: `listBtn.size() == 1 && !hasTitle` is false, `0 == index && !hasTitle` is false, and `index == listBtn.size() - 1` is true, so it takes the last shape.

Take a heading with a null list. It is a single all-round row, followed by the clear/close group as before.

Tags, click listeners and the clear/close wiring do not depend on position in the view hierarchy. They stay as they are, so the "tag 0 becomes the list position" rule still counts only choices, not the heading. The touch listener probably dismisses only on releases above `pop_layout`. The heading lives inside `pop_layout`, so tapping it should not close the popup, but that is worth confirming against `DownChoiceNewTouchListener`.

Some comments need updating. The file header should mention the heading. The "With a null list only the clear and close buttons appear" comment becomes false when a heading is given, so it needs to say the heading appears too. The background comment needs a clause saying that a heading takes the first or all-round shape and that the choices then start from the mid shape.

A test should pin down several things. The five-argument form produces the same child sequence in `pop_layout` as before. A blank title adds no view. A title with one choice yields three children (heading, divider, button) ahead of the close group, with the button using the last-shape drawable. A title with a null list yields a single all-round heading. Button tags are unchanged by the presence of a heading.

@@ -3,11 +3,13 @@
  * choiceViewNew through the *New listener classes. There is one button per PartButton, shaped by
  * its position and separated by 2-pixel dividers. Below them comes a clear and a close button, or
  * a single close button when showClose is false. A release above the button panel also closes it.
+ * An optional heading line can sit above the choices and takes the top of the panel shape.
  */
 package com.gallatix.bank.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +40,44 @@
 	}
 
 	public DownChoicePopupNew(Context mContext, List<PartButton> listBtn, TextView resultView, EditText editText, boolean showClose) {
+		this(mContext, listBtn, resultView, editText, showClose, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with a heading line above the choices. A null or blank
+	 * title shows no heading.
+	 */
+	public DownChoicePopupNew(Context mContext, List<PartButton> listBtn, TextView resultView, EditText editText, boolean showClose, String title) {
 		super(mContext);
 		
 		int textColor = mContext.getResources().getColor(R.color.pop_alert_select_font_color);
 		contentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.sys_down_choce_view, null);
 		LinearLayout parent = (LinearLayout)contentView.findViewById(R.id.pop_layout);
-		// With a null list only the clear and close buttons appear.
+		// A heading takes the first shape and a divider when choices follow; alone it is all-round.
+		boolean hasTitle = null != title && title.trim().length() > 0;
+		if (hasTitle) {
+			boolean hasChoices = null != listBtn && !listBtn.isEmpty();
+			TextView titleView = new TextView(mContext);
+			titleView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			titleView.setTextColor(textColor);
+			titleView.setTextSize(16f);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(0, 20, 0, 20);
+			titleView.setText(title);
+			if (hasChoices) {
+				titleView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_first_gallatix));
+				parent.addView(titleView);
+				LinearLayout line = new LinearLayout(mContext);
+				line.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 2));
+				line.setBackgroundColor(mContext.getResources().getColor(R.color.edit_solid_bg));
+				parent.addView(line);
+			} else {
+				titleView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_all_gallatix));
+				parent.addView(titleView);
+			}
+		}
+		// With a null list only the heading, if any, and the clear and close buttons appear.
 		if (null != listBtn) {
 			LayoutParams layoutParams;
 			int index = 0;
@@ -75,11 +108,12 @@
 				button.setLayoutParams(layoutParams);
 				
 				// Backgrounds follow position: one entry is all-round; otherwise first, then mid
-				// entries, then last, with a divider after every entry but the last.
-				if (listBtn.size() == 1) {
+				// entries, then last, with a divider after every entry but the last. Under a heading
+				// the heading holds the first shape, so entries start from mid.
+				if (listBtn.size() == 1 && !hasTitle) {
 					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_all_gallatix));
 					parent.addView(button);
-				} else if (0 == index) {
+				} else if (0 == index && !hasTitle) {
 					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_first_gallatix));
 					parent.addView(button);
 					layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 2);
